Applying a constraint entry to a view's layout params writes margins the entry never set. The constructor marks every margin as unset with -1, but the apply step still copies all four side margins as they are and passes start and end through the setters, even at -1. A view then ends up with a real -1 margin where it should keep its own. The relative start and end margins may also override left and right margins the entry did set. Margins the entry never set should leave the target's existing margins alone.

The entry keeps its layout values in `layoutParams`, and the constructor sets every margin to -1: `leftMargin`, `rightMargin`, `topMargin`, `bottomMargin`, `startMargin` and `endMargin`. Nothing else in the record can stand for "no margin given", so -1 works as the unset marker. A margin the entry really sets is zero or more and replaces the -1.

`applyToLayoutParams` ignores that marker for margins. It copies the four side margins straight onto `req.leftMargin` and its neighbours. It then calls `req.setMarginStart(layoutParams.startMargin)` and `req.setMarginEnd(layoutParams.endMargin)` unconditionally. The comment above those calls admits the gap: an entry that never set them passes the constructor default of -1. So an entry that only constrains anchors still pushes six margins of -1 onto the target. Whatever margins `req` had before are overwritten with a negative value.

The start and end setters make this worse. If `ViewLayoutParams` follows the platform's margin layout params, as the setter names suggest, a start or end margin that has been set probably wins over left or right when the layout direction is resolved. Only a special "undefined" value leaves the relative margin out of play, and -1 is not that value. Take an entry with `leftMargin` = 16 and no start margin. After apply, `req.leftMargin` is 16, but the relative start margin is now -1. In a left-to-right layout the view probably ends up with -1 on its left instead of 16. The same goes for `rightMargin` against `endMargin`.

A second example needs no relative margins at all. Take a fresh entry and a `req` whose `topMargin` is 8. Today apply writes `req.topMargin` = -1. With the fix, the entry's `topMargin` is still -1, so apply leaves `req.topMargin` at 8. An entry with `topMargin` = 0 still writes 0, because only the exact marker is skipped.

The method already has a model for "absent means leave it alone". A null `constraintTag` does not clear `req.constraintTag`; apply only assigns it when it is non-null. I want the six margins to follow the same rule. Each one is assigned only when it differs from -1, and otherwise `req` keeps its own value. This is a small, local guard that fits the way the method is already written.

I looked at other ways and rejected them. One is to change the constructor defaults to 0. That would make "unset" and "explicitly zero" look the same, and apply would then wipe a target's existing margins with 0. It would also change what every clone and every reader of the record sees, since `clone()` copies these fields as they are. Another is to clamp negative margins to 0 during apply. That has the same problem of overwriting margins the entry never meant to touch, and it still calls the relative setters needlessly. Keeping -1 as the marker and skipping it at the one place that turns the record into real params fixes the cause without changing the stored record.

I limit the guard to the six ordinary margins and leave the gone margins as they are. `goneStartMargin`, `goneEndMargin`, `goneTopMargin` and `goneBottomMargin` also start at -1, but for gone margins -1 is probably the target's own "unset" value. Copying it across is then harmless, or even the intended reset. I have no basis here to change how they behave, so I leave them alone. The other copied fields, such as the anchors and weights, pass their -1 defaults through as before. Those use -1 as a real "no anchor" value on the target side as well.

The guards sit in two places. The four side margins are assigned where the plain fields are copied now. The start and end setters keep their position after the plain fields. This keeps the order in which left and right are written before the relative margins. `req.validate()` still runs last, after every assignment and setter call, so its comment stays true. The ordering comment above the setters has to be rewritten. It currently describes the -1 pass-through as the behaviour, and now it should say the setters run only for margins the entry set.

The method's javadoc lists what apply copies and what it skips. It should now say that margins still at -1 are skipped and leave `req` as it was. I also add a short note in the constructor where the margins get their -1 default. It says that -1 means unset and that apply honours this, so a later reader who thinks about changing the default sees what depends on it. The class header describes apply in one sentence. I extend that sentence so the overview is not misleading.

One edge case stays: a caller who truly wants a margin of exactly -1 cannot express it through this record. That was already ambiguous, because -1 was indistinguishable from "never set". Negative margins are unusual enough that reserving -1 costs little. Any other negative value still passes through as before. Clones are unaffected in behaviour: `clone()` copies the margins field by field, so a clone of an entry with unset margins also skips them on apply.

A test should pin down three things. First, apply an untouched entry to a `ViewLayoutParams` whose margins were set beforehand, and check that all four side margins and both relative margins are unchanged. Second, set `leftMargin` to 16 and leave `startMargin` unset, then check that `req.leftMargin` is 16 and that the effective start margin was not set to -1. Third, set a margin explicitly to 0 and check that 0 still reaches `req`, so the guard only catches the marker.

@@ -1,7 +1,8 @@
 /*
  * Holds one view's constraint record as four parameter groups plus visibility and custom
  * attributes, with defaults set in the constructor. applyToLayoutParams copies the layout group
- * into a ViewLayoutParams and ends with validate(). clone() builds a fresh entry and copies each
+ * into a ViewLayoutParams, skipping margins still at their unset default of -1, and ends with
+ * validate(). clone() builds a fresh entry and copies each
  * group's fields across one by one. The constructor defaults and the copy lists in clone() must be
  * kept in step: a field added to a group but not copied in clone() comes back at its constructor
  * default in every clone.
@@ -82,6 +83,8 @@
         layoutParams.editorAbsoluteX = -1;
         layoutParams.editorAbsoluteY = -1;
         layoutParams.orientation = -1;
+        // -1 marks a margin as unset; applyToLayoutParams skips such margins so the target keeps
+        // its own value.
         layoutParams.leftMargin = -1;
         layoutParams.rightMargin = -1;
         layoutParams.topMargin = -1;
@@ -143,7 +146,9 @@
      * Copies only the layout group; motion, size and transform values are not touched. Fields
      * named differently in req are mapped, for example widthDefault to matchConstraintDefaultWidth
      * and widthMax to matchConstraintMaxWidth. isGuideline, goneLeftMargin, goneRightMargin, the
-     * barrier fields, helperType and the reference ids are not copied.
+     * barrier fields, helperType and the reference ids are not copied. The left, right, top,
+     * bottom, start and end margins are copied only when they differ from the unset default of
+     * -1; an unset margin leaves req's existing margin in place.
      */
     public final void applyToLayoutParams(ViewLayoutParams req) {
         LayoutConstraints layoutParams = this.layoutParams;
@@ -160,10 +165,20 @@
         req.startToStart = layoutParams.startToStart;
         req.endToStart = layoutParams.endToStart;
         req.endToEnd = layoutParams.endToEnd;
-        req.leftMargin = layoutParams.leftMargin;
-        req.rightMargin = layoutParams.rightMargin;
-        req.topMargin = layoutParams.topMargin;
-        req.bottomMargin = layoutParams.bottomMargin;
+        // A margin still at the constructor default of -1 was never set on this entry, so it is
+        // skipped and req keeps its own margin instead of receiving a real -1.
+        if (layoutParams.leftMargin != -1) {
+            req.leftMargin = layoutParams.leftMargin;
+        }
+        if (layoutParams.rightMargin != -1) {
+            req.rightMargin = layoutParams.rightMargin;
+        }
+        if (layoutParams.topMargin != -1) {
+            req.topMargin = layoutParams.topMargin;
+        }
+        if (layoutParams.bottomMargin != -1) {
+            req.bottomMargin = layoutParams.bottomMargin;
+        }
         req.goneStartMargin = layoutParams.goneStartMargin;
         req.goneEndMargin = layoutParams.goneEndMargin;
         req.goneTopMargin = layoutParams.goneTopMargin;
@@ -201,10 +216,15 @@
         if (str != null) {
             req.constraintTag = str;
         }
-        // Start and end margins are set through setters after the plain fields; an entry that
-        // never set them passes the constructor default of -1.
-        req.setMarginStart(layoutParams.startMargin);
-        req.setMarginEnd(layoutParams.endMargin);
+        // Start and end margins are set through setters after the plain fields, and only when the
+        // entry set them; passing the -1 default would mark the relative margin as given and let
+        // it override the left or right margin.
+        if (layoutParams.startMargin != -1) {
+            req.setMarginStart(layoutParams.startMargin);
+        }
+        if (layoutParams.endMargin != -1) {
+            req.setMarginEnd(layoutParams.endMargin);
+        }
         // validate() runs last, so every value copied above is already in place when it runs.
         req.validate();
     }
